The About page builds an "Advertise here" item but never places it on the page, so anyone interested in advertising has no way to get in touch from there. It should appear on the page and open a pre-addressed email when tapped.

In onCreateView an Element named adsElement is created and titled "Advertise here", and then nothing else happens to it. The AboutPage builder chains a version item, an email item, a Play Store item and the copyright item, and adsElement is not among them. The user sees four entries. The advertising element exists only as dead setup, which looks like a feature that was started and never wired in.

A bare title would be pointless, because tapping it would do nothing. The about-page library's Element can carry an Intent, so I give it an ACTION_SENDTO intent with a mailto: Uri and a fixed subject, "Advertising on RalteRia". That makes the enquiry distinguishable from ordinary support mail. I could have reused addEmail a second time, but that creates its own element and would leave adsElement unused. Setting the intent on the existing element keeps its title.

The address is the same one addEmail already uses. I hold it in one local final String, supportEmail, and pass it to both addEmail and the mailto Uri, so the two cannot drift apart. The address contains no characters that need escaping, so plain concatenation into "mailto:" is safe. The intent needs imports for android.content.Intent and android.net.Uri. The advertising item goes after the Play Store item and before the copyright line, which keeps the copyright at the bottom. Its title stays the hard-coded English text. The comment saying item labels come from MainActivity.resources would then be too broad, so I narrow it to the version, contact and rating labels.

Here is the result in both languages. With MainActivity.language set to "en", the page today shows version, contact, rate and copyright. It will show version, contact, rate, "Advertise here" and copyright. Tapping the new item hands a mail app a draft to the support address with the advertising subject. With a non-"en" language, isRTL is true and the same five items appear right to left. A Robolectric test could check that the created page contains a view with the text "Advertise here" and that clicking it fires an ACTION_SENDTO intent whose data starts with "mailto:".

@@ -1,5 +1,7 @@
 package com.ralteria;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -35,8 +37,15 @@
             isRTL=true;
         }
 
-        // The page is built on the English context, but item labels come from
-        // MainActivity.resources, which DatabaseFragment points at the Hebrew or English
+        // Advertising enquiries open a mail draft to the support address with a fixed subject.
+        final String supportEmail = "support@quizapp.example";
+        Intent adsIntent = new Intent(Intent.ACTION_SENDTO);
+        adsIntent.setData(Uri.parse("mailto:" + supportEmail));
+        adsIntent.putExtra(Intent.EXTRA_SUBJECT, "Advertising on RalteRia");
+        adsElement.setIntent(adsIntent);
+
+        // The page is built on the English context, but the version, contact and rating labels
+        // come from MainActivity.resources, which DatabaseFragment points at the Hebrew or English
         // resources.
         View aboutPage =  new AboutPage(MainActivity.contextEnglish)
                 .isRTL(isRTL)
@@ -45,8 +54,9 @@
 
 
                 .addItem(new Element().setTitle(MainActivity.resources.getString(R.string.version)))
-                .addEmail("support@quizapp.example",MainActivity.resources.getString(R.string.contact_us))
+                .addEmail(supportEmail,MainActivity.resources.getString(R.string.contact_us))
                 .addPlayStore("com.ralteria",MainActivity.resources.getString(R.string.rate_us))
+                .addItem(adsElement)
 
                 .addItem(createCopyright())
                 .create();
